Messages about a company's new address and phone data always show both labels, "Fon: " and "Fax: ", even when the stored text holds no number for one of them. A company without a fax then gets a message ending in a bare "Fax: ", which looks like lost data. A label should appear only when something readable follows it; markup and spaces alone do not count. Texts with both numbers must read as they do today, as must the notice for deleted data. Messages already stored should benefit as well when they are displayed.

The stored text of this placeholder is a format string. When a message is rendered, makePlatzhalterMeldung hands that text to String.format together with two arguments, the translated "Fon: " and the translated "Fax: ". Both are passed unconditionally, so every "%s" in first or second position turns into a label, whatever comes after it. Nothing looks at whether a number is actually there.

With a translator that returns the German labels as they are, "%s123 %s456" gives "Fon: 123 Fax: 456", which is fine. "%s123 %s" gives "Fon: 123 Fax: ", and the reader is left wondering whether the fax number was lost or never existed. The empty-text branch does not help, because the text is not empty: it still holds the placeholders, the other number and probably the address.

The obvious alternative is to have the company leave the placeholder out when it builds the text. I decide against it for two reasons. The arguments are positional: if the phone placeholder were missing, the fax number would receive "Fon: " as its label, which is worse than an empty label. And it would only help messages created from then on, while the text of existing ones is already stored. Deciding at rendering time leaves the stored format alone and covers old and new messages alike.

So I keep both arguments and their order, and pass an empty string in place of a label whose number is missing. String.format still gets exactly two values and each placeholder still consumes its own. To decide, I look at the stretch of stored text from the end of the placeholder in question to the start of the next one, or to the end of the text if there is none. If that stretch has readable content, the label stays.

Readable needs a definition, because the text is probably shown as HTML; the deleted-data notice is itself wrapped in a paragraph. I remove tags, "&nbsp;" entities and whitespace from the stretch, and if nothing remains there is no number. For "%s<br>%s456" the first stretch is just "<br>", so the result changes from "Fon: <br>Fax: 456" to "<br>Fax: 456". The line break stays behind. I accept that, since removing markup from a text somebody else composed risks damaging its structure. A number inside a tag pair, such as "%s<b>123</b>", still counts as present because 123 survives.

The check is deliberately cautious. If other readable text follows the fax placeholder, for instance a further line of contact data, the label stays even though the fax number is missing, which is what happens today. I prefer an occasional leftover label to hiding one that belongs to a real number. I do not try to recognise what a phone number looks like either, because extensions and remarks would make that guesswork. Whether the company code ever writes a filler such as a dash or the word null for a missing number still has to be checked; such a filler would count as content and keep its label.

Format syntax needs some care. An escaped percent sign, "%%", is no placeholder, and a plain search for "%s" would find one inside "%%s". I therefore match "%%" and "%s" as whole elements and skip the former. If the requested placeholder does not occur in that plain form, for example because the text uses an indexed one, the label is passed as before. That keeps every format I do not analyse at its present result, and a malformed format still throws from String.format just as it does now. Only the person-based overload catches that, as the existing comment says, so the comment keeps that sentence.

The null and empty branch is untouched, and so are the label keys "Fon: " and "Fax: ", so no translations have to be added. A missing label is simply not looked up. The comment at the top of the file says that both labels are filled in, which is no longer the whole truth, so it has to mention the omission, as does the comment next to the format call. The patterns are fixed, so I compile them once as constants of the class.

A test should pin down the pairs: both numbers present gives the same output as today, "%s123 %s" gives "Fon: 123 " with the trailing space of the stored text, and "%s %s456" gives " Fax: 456" with the leading one. It should also cover the case where only markup follows a placeholder, a number wrapped in tags, both numbers missing, and a text with "%%" ahead of the placeholders so that the counting is proven. A last case with "%1$s" and "%2$s" should show that indexed placeholders always keep their labels.

@@ -2,10 +2,14 @@
  * Produces the new address and phone data of a company for a message placeholder.
  * createXMeldungPlatzhalter requires the message's source to be a Company and stores the text from
  * getNewAdressUndTelefondaten. makePlatzhalterMeldung treats that stored text as a format string
- * and fills in the translated "Fon: " and "Fax: " labels in that order. When nothing is stored, it
+ * and fills in the translated "Fon: " and "Fax: " labels in that order. A label is left out when
+ * the stored text has no number behind its placeholder. When nothing is stored, it
  * shows a translated notice that the address or number was deleted.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.belnevex.base.multilingual.TranslatableString;
 import de.belnevex.base.multilingual.Translator;
@@ -19,6 +23,16 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
 public class NeueAdressUndTelefondatenErsetzer extends AbstractErsetzer {
+
+	/**
+	 * Matches a label placeholder ("%s") or an escaped percent sign ("%%") in the stored text.
+	 */
+	private static final Pattern FORMAT_ELEMENT = Pattern.compile("%[%s]");
+
+	/**
+	 * Matches markup and spaces, which show nothing readable on their own.
+	 */
+	private static final Pattern NICHT_LESBAR = Pattern.compile("<[^>]*>|&nbsp;|\\s");
 
 	/**
 	 * Notice for the case where no address data is stored, wrapped in a left-aligned HTML
@@ -73,9 +87,12 @@
 			} else {
 				// The stored text is used as a format string, so its first two placeholders get
 				// the labels. For example, "%s123 %s456" becomes the translated "Fon: " followed
-				// by 123, then the translated "Fax: " followed by 456. A malformed format throws,
-				// and only the person-based overload catches that.
-				return String.format(text, translator.translate("Fon: "), translator.translate("Fax: "));
+				// by 123, then the translated "Fax: " followed by 456. A placeholder without a
+				// number gets an empty string, so "%s123 %s" shows no "Fax: ". A malformed format
+				// throws, and only the person-based overload catches that.
+				String fon = isNummerVorhanden(text, 0) ? translator.translate("Fon: ") : "";
+				String fax = isNummerVorhanden(text, 1) ? translator.translate("Fax: ") : "";
+				return String.format(text, fon, fax);
 			}
 
 
@@ -85,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Checks whether readable text stands between the label placeholder with the given index
+	 * (starting at 0) and the next one or the end of the text. If there is no such placeholder,
+	 * the result is true, so that the label is passed on unchanged.
+	 */
+	private boolean isNummerVorhanden(String text, int index) {
+		Matcher matcher = FORMAT_ELEMENT.matcher(text);
+		int position = 0;
+		int start = -1;
+		int ende = text.length();
+
+		while (matcher.find()) {
+			if ("%%".equals(matcher.group())) {
+				continue;
+			}
+			if (position == index) {
+				start = matcher.end();
+			} else if (position == index + 1) {
+				ende = matcher.start();
+				break;
+			}
+			position++;
+		}
+
+		if (start < 0) {
+			return true;
+		}
+		return !NICHT_LESBAR.matcher(text.substring(start, ende)).replaceAll("").isEmpty();
+	}
+
 }
